ScreenContentLambda takes an untyped payload and a screenKind number, but a wrong pairing goes unnoticed when the object is built. It only surfaces as a bare ClassCastException during composition, after the branch has already started working with the composer, and far from the code that chose the pair. A mismatched payload should be refused at construction with an IllegalArgumentException that names the kind, the expected type and the type received. Correct pairings, including the rule that any kind other than 0, 1 or 2 takes a JalraViaNameViewModel, must behave exactly as they do today.

The class stores two loosely related values, payload as Any and screenKind as Int, and nothing ties them together until invoke runs. The KDoc states the pairing: 0 goes with a Function1, 1 with a BatteryDevice, 2 with a SunsetSunriseOffset, and anything else with a JalraViaNameViewModel. The constructor accepts every combination. Each branch then casts payload on its own, so the rule is written once in prose and enforced in four separate places.

The position of those casts is what makes a mistake awkward. In kind 0 the cast to Function1 sits between two endReplaceableGroup calls, and the comment above it says the second one only follows once the modifier is built. A wrong payload therefore throws while a group is still open. In the last branch the cast comes directly after startReplaceableGroup(-1427576897), which has the same effect. In kind 2 a string resource has already been looked up, and in kind 1 the branch has already handed the composer to z2_2.o.

There is also a way for the mistake to stay hidden. Kinds 1, 2 and the rest return early when `(changed and 0x11) == 16` and the composer is skipping, and that check precedes the cast. On such a pass a mismatched payload is never looked at. A wrong pair can thus survive some passes and fail on a later one, which makes the failure look like a composition problem rather than a construction problem.

The caller is where the mistake is made, so it is where the failure belongs. I know of two callers: one passes a sensor with kind 1 as the content of a list item, and another passes onDeviceSelected with kind 0 as the factory of a composed modifier. In both cases the object is built at one point and invoked later by the framework. A stack trace from invoke probably says little about who chose the number.

My plan is to resolve the pair once, in the constructor, into a small private sealed type. It has one variant per body: ClickModifier holds the callback, DeviceImage the device, SunsetOffset the offset, and BackToolbarList the view model. The constructor keeps its signature, and the two arguments stop being properties. They are private today, so no other class can be reading them.

Once invoke switches on the resolved content, each branch is smart-cast to its variant and reads a typed property. The four casts on payload disappear from the rendering code, and no branch can reach for another branch's payload type. The `when` is exhaustive over the sealed type, so adding a variant later without a body for it is a compile error instead of a silent fall into the last branch.

A smaller alternative is an init block with a `when` full of `is` checks, leaving invoke as it is. That moves the failure to the right place, but it states the pairing twice in code: once in the check and once in the casts. The two copies could drift apart, and the casts would still look as if they could fail. Resolving to a typed value makes the check and the conversion the same step.

Another option is to replace the Int with typed constructors or an enum. That reads better at the call site, but it forces every caller to change, and the known ones pass plain 0 and 1. I keep the number as the public way to choose a body and confine the types to the inside of the class.

The fallback needs care. It is tempting to reject any kind above 2 or below 0 while validation is being added, but today every such value selects the list with the back button, and the KDoc documents that. Some caller may rely on a number other than 3. The resolver therefore keeps an `else` that expects a JalraViaNameViewModel, and an unusual number with the right view model is still accepted.

The exception type changes as well as the moment. Today the cast produces a ClassCastException, while the constructor will throw an IllegalArgumentException, which fits a bad argument and carries a readable message. Code that catches ClassCastException around composition for this purpose seems very unlikely, but it is the one difference a caller could notice, together with the earlier timing.

Take `ScreenContentLambda("x", 1)` as an example. Under the present lines construction succeeds, and the first pass that does not skip throws a ClassCastException at `payload as BatteryDevice`. Under the new lines the constructor itself throws, with the message "screenKind 1 needs a BatteryDevice payload, got java.lang.String". No composer has been involved at that point.

For a correct pair, take a BatteryDevice with kind 1. Today the branch labelled 1 runs and casts the payload to batteryDevice. Afterwards the constructor stores a DeviceImage holding the same instance, and the matching branch assigns that instance to batteryDevice, so the Image call gets its picture from the same object. The view model is likewise passed through by reference, which matters because changedInstance compares instances. The cost is one small extra object per lambda.

One cast of an argument stays in invoke: kind 0 still treats input as a Modifier. That value arrives with each call and is not known at construction, so it cannot be checked earlier. The KDoc should promise only that the payload is checked, and not that invoking can never fail. The comments that say a bad payload throws at the cast become false and have to be rewritten with the code.

A test can pin this down without a composition, because the new behaviour lives in the constructor. It should check that each of the kinds 0, 1 and 2 rejects a String with an IllegalArgumentException whose message contains the kind and the expected type name. It should also check that a Function1 is accepted with kind 0, that a function of no arguments is refused there, and that a view model is accepted with both 3 and an arbitrary value such as 7. The rendering itself is best covered by whatever composition tests probably exist for the screens that use it.

@@ -1,9 +1,10 @@
 /*
- * Supplies four composable bodies behind one Function3 entry. screenKind picks the branch and the
- * payload feeds it. Kind 0 changes the given Modifier and reads remembered slots, so its group
- * starts and ends must stay paired. The other kinds emit UI directly: a full-width box with a
- * device image, a list item showing a sunset offset, and a list whose toolbar button calls the
- * view model's goBack. Only kind 0 reads input.
+ * Supplies four composable bodies behind one Function3 entry. The constructor resolves screenKind
+ * and the payload to a ScreenContent, and invoke picks the branch from that. ClickModifier changes
+ * the given Modifier and reads remembered slots, so its group starts and ends must stay paired.
+ * The other contents emit UI directly: a full-width box with a device image, a list item showing a
+ * sunset offset, and a list whose toolbar button calls the view model's goBack. Only ClickModifier
+ * reads input.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.devices.ui2
@@ -49,14 +50,20 @@
 
 /**
  * screenKind fixes the payload type: 0 a Function1, 1 a BatteryDevice, 2 a SunsetSunriseOffset,
- * and any other value a JalraViaNameViewModel. A mismatched payload throws on the cast. Only
- * kind 0 returns a Modifier; the other kinds return Unit.
+ * and any other value a JalraViaNameViewModel. Only kind 0 returns a Modifier; the other kinds
+ * return Unit.
+ *
+ * The pairing is checked here and not during composition: a payload that does not fit screenKind
+ * makes the constructor throw an IllegalArgumentException.
  */
-class ScreenContentLambda(private val payload: Any, private val screenKind: Int) :
+class ScreenContentLambda(payload: Any, screenKind: Int) :
     Function3<Any?, Composer, Int, Any> {
+  // Holds the payload under its real type, so no branch of invoke has to cast it.
+  private val content: ScreenContent = ScreenContent.of(payload, screenKind)
+
   override operator fun invoke(input: Any?, composer: Composer, changed: Int): Any {
-    when (screenKind) {
-      0 -> {
+    when (content) {
+      is ScreenContent.ClickModifier -> {
         // Click handling without an indication, backed by a remembered interaction source.
         val modifier = input as Modifier
         // On first composition the slot holds Composer.Empty, so a new interaction source is made.
@@ -68,9 +75,8 @@
         // Paired with the group opened around the remembered read. A second endReplaceableGroup
         // follows once the modifier is built.
         composer.endReplaceableGroup()
-        // A payload that is not a Function1 throws ClassCastException here. The callback is
-        // wrapped as ClickCallbackLambda variant 4, which becomes onClick.
-        val callback = payload as Function1<*, *>
+        // The callback is wrapped as ClickCallbackLambda variant 4, which becomes onClick.
+        val callback = content.callback
         val clickableModifier =
             modifier.clickable(
                 interactionSource = interactionSource,
@@ -80,7 +86,7 @@
         composer.endReplaceableGroup()
         return clickableModifier
       }
-      1 -> {
+      is ScreenContent.DeviceImage -> {
         // Skips only when changed has bit 0x10 set and bit 0x1 clear and the composer is skipping.
         // For example, 16 skips, while 17 or 0 recompose.
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -114,9 +120,9 @@
           z2_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         z2_2.o(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-        // The payload must be a BatteryDevice. Its picture is mapped to an icon resource and drawn
-        // with horizontal padding and FillHeight scaling.
-        val batteryDevice = payload as BatteryDevice
+        // The device's picture is mapped to an icon resource and drawn with horizontal padding and
+        // FillHeight scaling.
+        val batteryDevice = content.device
         IconComposable.Image(
             ComposeHelpers.painter(composer, PictureUtils.toIconRes(batteryDevice.picture)),
             null,
@@ -136,13 +142,13 @@
         GroupHelpers.endGroups(composer, false, true, false, false)
         return Unit
       }
-      2 -> {
+      is ScreenContent.SunsetOffset -> {
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
           return Unit
         }
         val title = stringResource(composer, 2132018294)
-        val offset = payload as SunsetSunriseOffset
+        val offset = content.offset
         // The offset becomes the shown text, formatted with the Context read from LocalContext.
         val text = TimeUtils.sunsetOffsetLabel(
             composer.consume(LocalContext) as Context,
@@ -167,13 +173,13 @@
         )
         return Unit
       }
-      else -> {
+      is ScreenContent.BackToolbarList -> {
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
           return Unit
         }
         composer.startReplaceableGroup(-1427576897)
-        val viewModel = payload as JalraViaNameViewModel
+        val viewModel = content.viewModel
         val invalid = composer.changedInstance(viewModel)
         // The goBack reference is rebuilt only when a different view model instance arrives or the
         // slot is empty. Otherwise the button keeps the same callback.
@@ -205,4 +211,55 @@
       }
     }
   }
+
+  /**
+   * The body to compose together with the data it needs. Each variant matches one branch of invoke,
+   * and the when there is exhaustive, so a new variant does not compile without a body.
+   */
+  private sealed class ScreenContent {
+    /** Kind 0: makes the given Modifier clickable and hands the click to callback. */
+    class ClickModifier(val callback: Function1<*, *>) : ScreenContent()
+
+    /** Kind 1: draws the picture of device, centred in a full-width box. */
+    class DeviceImage(val device: BatteryDevice) : ScreenContent()
+
+    /** Kind 2: a list item that shows offset as text. */
+    class SunsetOffset(val offset: SunsetSunriseOffset) : ScreenContent()
+
+    /** Any other kind: a list whose toolbar button calls goBack on viewModel. */
+    class BackToolbarList(val viewModel: JalraViaNameViewModel) : ScreenContent()
+
+    companion object {
+      /**
+       * The only place that knows which payload type belongs to which screenKind. Numbers other
+       * than 0, 1 and 2 are all accepted and mean BackToolbarList.
+       */
+      fun of(payload: Any, screenKind: Int): ScreenContent =
+          when (screenKind) {
+            0 ->
+                ClickModifier(
+                    payload as? Function1<*, *> ?: reject(payload, screenKind, "Function1")
+                )
+            1 ->
+                DeviceImage(
+                    payload as? BatteryDevice ?: reject(payload, screenKind, "BatteryDevice")
+                )
+            2 ->
+                SunsetOffset(
+                    payload as? SunsetSunriseOffset
+                        ?: reject(payload, screenKind, "SunsetSunriseOffset")
+                )
+            else ->
+                BackToolbarList(
+                    payload as? JalraViaNameViewModel
+                        ?: reject(payload, screenKind, "JalraViaNameViewModel")
+                )
+          }
+
+      private fun reject(payload: Any, screenKind: Int, expected: String): Nothing =
+          throw IllegalArgumentException(
+              "screenKind $screenKind needs a $expected payload, got ${payload.javaClass.name}"
+          )
+    }
+  }
 }
